PrnGetFontDot always encodes its text as GB2312, so characters outside that set are lost before the native code sees them. Callers need to be able to name the charset when fetching a font's dot pattern, while existing three-argument calls keep behaving exactly as today.

PrnGetFontDot appends a NUL to the string, turns it into bytes with a fixed "gb2312", and hands those bytes to the private native PrnGetGBFontDot. The native method takes a plain byte array, so the limit to one encoding comes from the Java wrapper's hard-coded name, not from the signature beneath it. Java's getBytes does not complain about a character the charset cannot represent; it substitutes a replacement, normally a question mark, and the caller gets no hint.

I add an overload that takes the charset name directly after the string, and let the three-argument form call it with "gb2312". Changing the default to UTF-8 would be shorter, but it would alter the bytes for every Chinese string already in use; the program does call the method with a font size, a string and a dot buffer, and that call must keep its meaning. Making the native method public would push encoding and termination onto each caller. With delegation, the terminator and the native call stay in one place.

Take "中". Today it becomes D6 D0 00, and through the three-argument form it still does. Take the Hangul syllable "한", which GB2312 lacks: today it normally becomes 3F 00, a question mark. With the new overload and "UTF-8" it becomes ED 95 9C 00, so the character survives the Java side. Whether the native library then finds a glyph probably depends on the loaded font and its selected charset, and that has to be checked on a device.

An unknown charset name throws UnsupportedEncodingException, which is an IOException and so fits the declared throws clause. UTF-16 is a poor choice, because ASCII letters contain zero bytes that native code would probably read as the end. The comment on PrnGetGBFontDot promises GB2312 bytes only, so it has to change too. A test should pin that the short form and an explicit "GB2312" give the same result and dot buffer, and that a bogus charset name throws.

@@ -119,7 +119,8 @@
 	public native static int PrnSetFont(byte[] pkt) throws IOException;
 
 	/**
-	 * Reached only through PrnGetFontDot, which supplies NUL-terminated GB2312 bytes.
+	 * Reached only through the PrnGetFontDot overloads, which supply NUL-terminated bytes, in GB2312
+	 * unless the caller names another charset.
 	 */
 	private native static int PrnGetGBFontDot(int res, byte[] str, byte[] dot)
 			throws IOException;
@@ -127,12 +128,22 @@
 	public static int PrnGetFontDot(int res, String str, byte[] dot)
 			throws IOException
 	{
+	    // Java charset lookup ignores case, so "gb2312" names the same encoding as "GB2312" in
+	    // PrnStr.
+	    return PrnGetFontDot(res, str, "gb2312", dot);
+	}
+
+	/**
+	 * Same as the overload above, but encodes str in the given charset instead of GB2312. An
+	 * unknown charset throws UnsupportedEncodingException.
+	 */
+	public static int PrnGetFontDot(int res, String str, String charset, byte[] dot)
+			throws IOException
+	{
 	    try
 	    {
-	        // Java charset lookup ignores case, so "gb2312" names the same encoding as "GB2312" in
-	        // PrnStr.
-	        byte[] strGB = (str + "\0").getBytes("gb2312");
-	        return PrnGetGBFontDot(res, strGB, dot);
+	        byte[] gbt = (str + "\0").getBytes(charset);
+	        return PrnGetGBFontDot(res, gbt, dot);
 	    }
 	    catch(UnsatisfiedLinkError ue)
 	    {
